When buying a pass fails with an exception, the Sentry and Crashlytics reports carry only that exception's text, so nobody can see where it was thrown. Both the Detail and Popup reports should include the original exception with its stack trace, keeping their current messages.

Both buy-pass catch blocks handle an exception the same way. They build a fresh IllegalStateException whose message ends in $e, send it to Sentry, build a second identical one for Crashlytics, and return an empty BaseApiResponse. The string template only calls toString on e, which gives the class name and message. The stack trace and any nested causes of e are dropped, and the trace that does get reported starts in the catch block, so it is the same for every kind of failure.

Take a SocketTimeoutException with the message "timeout" on the Detail path. At present both services get an IllegalStateException reading "Buy Pass Exception From Detail: java.net.SocketTimeoutException: timeout", with a null cause. With e passed as the cause, the message reads exactly the same, but the cause is the timeout itself with its own frames. The gain is larger for a NullPointerException without a message on the Popup path: today the report ends in "java.lang.NullPointerException" and gives no hint of the origin, while the attached cause points to the throwing line.

I could send e directly, but then the "From Detail" and "From Popup" wording would vanish, and that wording is what tells the two paths apart. The two-argument IllegalStateException constructor keeps both pieces of information. I also build the wrapper once per failure and hand the same instance to both services, so the two reports cannot drift apart. I keep $e in the message even though it now overlaps with the cause, since saved searches or alerts probably match on that text.

The caller still gets an empty BaseApiResponse, and the same set of exceptions is caught. Sentry may group these events differently once they carry a cause, which is worth checking after release but is arguably an improvement. A test should make the service throw a known exception on each path and pin down that the reported exception has the unchanged message, that its cause is that very instance, and that the result is still the empty response.

@@ -193,12 +193,10 @@
                     request
                 )
         } catch (e: Exception) {
-            Sentry.capture(
-                IllegalStateException("Buy Pass Exception From Detail: $e")
-            )
-            FirebaseCrashlytics.getInstance().recordException(
-                IllegalStateException("Buy Pass Exception From Detail: $e")
-            )
+            // Keep e as the cause so both reports show where the failure started.
+            val failure = IllegalStateException("Buy Pass Exception From Detail: $e", e)
+            Sentry.capture(failure)
+            FirebaseCrashlytics.getInstance().recordException(failure)
             return BaseApiResponse()
         }
     }
@@ -230,12 +228,10 @@
                 requestPassPaymentMethods
             )
         } catch (e: Exception) {
-            Sentry.capture(
-                IllegalStateException("Buy Pass Exception From Popup: $e")
-            )
-            FirebaseCrashlytics.getInstance().recordException(
-                IllegalStateException("Buy Pass Exception From Popup: $e")
-            )
+            // Keep e as the cause so both reports show where the failure started.
+            val failure = IllegalStateException("Buy Pass Exception From Popup: $e", e)
+            Sentry.capture(failure)
+            FirebaseCrashlytics.getInstance().recordException(failure)
             return BaseApiResponse()
         }
     }
